The event types tab never refreshes. The active test is read once, when the view is created, so an own event type renamed or changed in the editor still shows its old name after the user comes back. Tapping that row then hands the editor the stale event again. Calling `notifyDataSetChanged` on the tab only redraws the names read at load time.

The tab should reread the active test whenever it comes back into view and whenever it is told its data changed. It should keep the own-types-first order that the click handling relies on, and it should keep the list's scroll position instead of rebuilding it.

Today `onCreateView` starts an anonymous `AsyncTask`. It reads the active test through `TestsDataSource`, stores it in the `test` field, and in `onPostExecute` calls `updateList`. `updateList` builds a plain `String[]` with the own event types first and the general ones after. It wraps that array in a new `ArrayAdapter` and calls `setListAdapter`. After that nothing reads the database again. `notifyDataSetChanged` only calls `adapter.notifyDataSetChanged()`, and its own comment admits that it redraws from the array built at load time.

So the data goes stale the moment the user does anything meaningful. Take a test with 3 own types and 2 general ones. The array holds 5 names and the general ones sit at indexes 3 and 4. The user taps row 1, which starts `EventTypeActivity` with `events.get(1)` and the test, renames the type, and comes back. The fragment's view is usually not recreated when the activity resumes, so the list still reads the old name at row 1. The `test` field still holds the old `EventType` objects, so a second tap on row 1 hands the editor the pre-edit version. Calling `notifyDataSetChanged` does not help, because the adapter's backing array is the same one built at load time.

Loading belongs where it runs every time the tab becomes visible again, which is `onResume`. It also runs when a fragment that a pager detached is attached again, because attaching brings the fragment back up to the resumed state. I move the background read out of `onCreateView` into a private loading method and call it from `onResume` and from `notifyDataSetChanged`. `onCreateView` keeps its job of remembering the inflater and building its button. Since `onResume` always follows `onCreateView`, the first load still happens once, just slightly later in the same lifecycle pass. I considered keeping the load in `onCreateView` and adding a second one in `onResume`, but that reads the database twice on every first display for no gain.

The task now returns the loaded `Test` instead of writing the field from the background thread. `onPostExecute` assigns `test` and calls `updateList` together on the main thread. This matters because `onListItemClick` treats any position at or past `test.getEventTypes().size()` as a general event. While a reload is in flight, the old `test` and the old adapter contents stay consistent with each other. When the reload lands, both switch at once, so the index boundary never points at the wrong row.

Reloads can now overlap or outlive the view. The user can flip tabs quickly, or `notifyDataSetChanged` can be called twice in a row. I keep a reference to the running task and cancel it with `cancel(false)` before starting another. A cancelled task never reaches `onPostExecute`, so only the newest result is applied. `onDestroyView` cancels the pending task too. `onPostExecute` also returns early when the fragment is no longer added or has no view, because `setListAdapter` and `inflater.getContext()` must not run against a torn-down view. The background read takes its `Context` from `getActivity()` captured on the main thread. If there is no activity yet, the method simply does nothing, since `onResume` will load later anyway.

I do not add a null check on the loaded test. The old code passed whatever `getActiveTest` returned straight to `updateList`, and changing how a missing active test behaves is a separate question from refreshing.

`updateList` has to change shape to refresh without rebuilding. Calling `setListAdapter` with a fresh adapter on every resume would jump the list back to the top. So the first call creates the adapter, and later calls refill it. An `ArrayAdapter` built from a `String[]` is backed by a fixed-size list, so `clear()` on it throws `UnsupportedOperationException`. The names are therefore collected into an `ArrayList<String>` and the adapter is built from that. On a refill I turn off notify-on-change, clear, `addAll` the new names, and notify once, so the list redraws a single time. The adapter and the list fragment's own adapter reference survive a recreated view, so the recreated list picks the adapter up again and the next resume refills it.

`notifyDataSetChanged` now starts a reload when the fragment has a view, instead of only redrawing. A caller of `TabListFragment` will notice one difference: calling it now reads the database in the background and the list updates a moment later, rather than instantly redrawing the old names. When the fragment has no view the call does nothing, as it effectively did before when no adapter existed, and the next `onResume` loads the data.

Some comments become false and need mending. The class header says loading follows the same pattern as the other tab lists and that `updateList` builds the adapter. The comment in `onCreateView` explains why the inflater is assigned before `onPostExecute` can run. That ordering argument no longer applies, because the load starts in `onResume`, after `onCreateView` has stored the inflater. The example in `updateList` talks about the array; with 3 own and 2 general types it now speaks of the list holding 5 names, with the general ones still at indexes 3 and 4. The comment in `notifyDataSetChanged` must now say that it reloads. The `+` button stays as it is.

A second example: a test has 2 own types and 1 general one, and another screen adds a third own type and then calls `notifyDataSetChanged`. Today the list keeps 3 rows with the general type at index 2, and `getEventTypes()` on the old test still has size 2, so stale but consistent. With the reload, the list has 4 rows and the new own type sits at index 2. The general one moves to index 3, and the refreshed `test` has 3 own types, so a tap on row 2 opens the editor for the new type and row 3 shows the toast.

A test should pin down that returning from the editor shows the edited name at the same row, and that a refresh keeps the general types after the own ones with the toast boundary at the new own-type count. It should also check that two quick reloads apply only the last result, and that a reload finishing after the view is destroyed does not crash. It is worth checking that refilling the adapter does not throw. That would catch a regression back to an array-backed adapter.

@@ -1,12 +1,13 @@
 /*
  * Lists the active test's event types, the test's own types first and the general ones after, and
- * opens an editor for a tapped own type. Loading follows the same pattern as the other tab lists:
- * the active test is read in the background, then updateList builds the adapter on the main
+ * opens an editor for a tapped own type. The active test is read in the background whenever the
+ * tab resumes or notifyDataSetChanged is called, then updateList fills the adapter on the main
  * thread. onListItemClick depends on the order updateList uses, since it treats any position past
  * the own types as a general event.
  */
 package cz.melderio.cvut.testit.fragments;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -33,47 +34,64 @@
     private LayoutInflater inflater;
     private ArrayAdapter<String> adapter;
     private Test test;
+    private AsyncTask<Integer, Integer, Test> loadTask;
 
     private void updateList() {
         ArrayList<EventType> generalEvents = test.getGeneralEvents();
         ArrayList<EventType> events = test.getEventTypes();
         // Own types fill the first slots and general ones follow. With 3 own and 2 general types
-        // the array holds 5 names, and the general ones sit at indexes 3 and 4.
-        String[] names = new String[events.size() + generalEvents.size()];
-        int c = 0;
+        // the list holds 5 names, and the general ones sit at indexes 3 and 4.
+        ArrayList<String> names = new ArrayList<>(events.size() + generalEvents.size());
         for (EventType e : events) {
-            names[c] = e.getName();
-            c++;
+            names.add(e.getName());
         }
         for (EventType e : generalEvents) {
-            names[c] = e.getName();
-            c++;
+            names.add(e.getName());
         }
-        adapter = new ArrayAdapter<>(inflater.getContext(), R.layout.item_test_pted, names);
-        setListAdapter(adapter);
+        if (adapter == null) {
+            adapter = new ArrayAdapter<>(inflater.getContext(), R.layout.item_test_pted, names);
+            setListAdapter(adapter);
+        } else {
+            // Refill the existing adapter so the list keeps its scroll position after a reload.
+            adapter.setNotifyOnChange(false);
+            adapter.clear();
+            adapter.addAll(names);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void loadTest() {
+        final Context context = getActivity();
+        if (context == null) return;
+        // Only the newest load is applied; a cancelled task never reaches onPostExecute.
+        if (loadTask != null) loadTask.cancel(false);
+        loadTask = new AsyncTask<Integer, Integer, Test>() {
+            @Override
+            protected Test doInBackground(Integer... arg0) {
+                TestsDataSource s = new TestsDataSource(context);
+                s.open();
+                Test active = s.getActiveTest();
+                s.close();
+                return active;
+            }
+
+            @Override
+            protected void onPostExecute(Test loaded) {
+                loadTask = null;
+                // The view may be gone by the time the database answers.
+                if (!isAdded() || getView() == null) return;
+                // The test and the adapter change together, so clicks always match the rows.
+                test = loaded;
+                updateList();
+            }
+
+        };
+        loadTask.execute();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        new AsyncTask<Integer, Integer, Integer>() {
-            @Override
-            protected Integer doInBackground(Integer... arg0) {
-                TestsDataSource s = new TestsDataSource(inflater.getContext());
-                s.open();
-                test = s.getActiveTest();
-                s.close();
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Integer arg0) {
-                updateList();
-            }
-
-        }.execute();
-
-        // This is assigned before onPostExecute can run, because that callback is posted to the
-        // main thread, which is still inside this method.
+        // Loading starts in onResume, which always runs after this method has stored the inflater.
         this.inflater = inflater;
         Button add = new Button(getActivity());
         add.setBackgroundResource(android.R.color.holo_orange_dark);
@@ -82,6 +100,22 @@
         add.setText("+");
         add.setGravity(Gravity.BOTTOM);
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reload every time the tab comes back, so changes saved in the editor show up.
+        loadTest();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -103,7 +137,8 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // This redraws from the name array built at load time and does not reload the test.
-        if (adapter != null) adapter.notifyDataSetChanged();
+        // Reload the active test so the names reflect what is stored now. The list is refilled
+        // once the new data arrives; without a view, the next onResume loads it instead.
+        if (getView() != null) loadTest();
     }
 }
